On the calculator keyboard, entering the same key several times means tapping it once for each press. The shared click listener forwards exactly one key press per click, and holding a key down does nothing extra.

Let the same listener also handle a long press on a calculator key: it should send the key at once and keep sending it at a steady pace until the finger lifts or leaves the key. Single taps must behave as they do now, and the listener's other actions should gain no long press behaviour. Keys opt in where the listener is attached.

The branch for id 2 does one thing: it casts target to CalculatorKeyboardView, reads the clicked view's tag as a String index, and passes KeyPresets.allKeys[index] to the keyListener. The class implements only View.OnClickListener, so the one event it can react to is a completed click. Someone who wants eight zeros, or wants to erase a long entry, has to tap eight times. For a calculator keypad that is an obvious gap, and this class is the natural place to fill it because it already knows how to turn a key view into a key press.

I want the class to implement View.OnLongClickListener as well, so that one instance can be handed to both setters of a key. The alternative that the code suggests is another actionId for holding, but an id only selects what a click does, and a click arrives after release, which is too late to repeat anything. A touch listener would give finer control, but it would mean tracking down, move and cancel events by hand, while the platform already keeps that state in isPressed. A long click plus a check of isPressed is the smallest thing that works.

Tap and hold must agree on what a key means, so I move the tag lookup and the forwarding into one private helper, pressKey, which both paths call. It returns false when the tag is not a String, where the click branch returns early today. The click path ignores that result, so a tap on an untagged key still does nothing. The cast of target still happens before the tag is read, a non-numeric tag still throws from toInt, and an index outside allKeys still throws, so the order and the failures of a tap remain as they are.

Take a key whose tag is "7". Today a tap sends allKeys[7] once, and a hold with no other long click handler ends in an ordinary click on release, so it also sends allKeys[7] once. With the listener attached for long clicks too, a tap still sends it once. A hold sends it when the long press is recognised, and then every 100 ms while the key stays pressed. If the finger lifts 350 ms after recognition, that makes four presses, at roughly 0, 100, 200 and 300 ms. Because onLongClick returns true, the framework does not add a click on release, so there is no stray fifth press.

I send the first press directly instead of leaving it to the repeating Runnable. A long click can be triggered without a finger on the view, for example through an accessibility action, and then isPressed is false. Sending one press up front means such a trigger still types the key once and the Runnable stops at its first run. The Runnable also stops when the view is no longer attached to its window, so a closing screen does not keep receiving keys. One small limit remains: if a key is released and pressed again inside the same 100 ms gap, the old repeat carries on. That seems acceptable for so short an interval.

For any id other than 2, onLongClick returns false, which lets the normal click follow. That matters because the class serves unrelated targets; the BMI input view, for one, attaches it with id 1 as a plain click listener on its female option, and that call keeps compiling and working since the constructor does not change. Nothing repeats until a key also receives the listener through setOnLongClickListener. Leaving that to the keyboard is deliberate, because repeating suits digits and delete better than an equals key. Whether some key already has a long press action of its own still has to be checked when it is wired up.

A test should pin down that onClick with id 2 forwards exactly one press, that onLongClick with id 2 on a view that is not pressed forwards one press and returns true, and that a pressed view keeps forwarding as the main looper advances in 100 ms steps and stops once isPressed turns false. It should also check that a missing tag gives false with nothing forwarded, and that ids 0, 1 and 3 return false without touching target.

@@ -3,6 +3,9 @@
  * matching type. Id 0 moves an AiHomeActivity to tab 1, 1 replaces a BMI view's unit tag, 2
  * forwards a calculator key press, and 3 toggles a rate dialog between 5 and 4. Other ids are
  * ignored.
+ *
+ * The same instance can also be set as a long click listener. Id 2 then repeats the key press while
+ * the key is held; every other id declines the long click.
  */
 package app.listeners
 
@@ -18,7 +21,7 @@
 class ViewClickListener(
     val target: Any,
     val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -44,13 +47,7 @@
                     view.updateUnitStyles()
                 }
             }
-            2 -> {
-                val keyboard = target as CalculatorKeyboardView
-                // The clicked key's tag holds its index in allKeys
-                val index = (view.tag as? String)?.toInt() ?: return
-                // The index is not range-checked, so a tag outside allKeys throws.
-                keyboard.keyListener?.onKeyPressed(KeyPresets.allKeys[index])
-            }
+            2 -> pressKey(target as CalculatorKeyboardView, view)
             3 -> {
                 val dlg = target as RateDialog
                 // Any rating other than 5 becomes 5, and 5 becomes 4, so repeated clicks go 3, 5,
@@ -59,4 +56,34 @@
             }
         }
     }
+
+    // Only calculator keys react to being held. Other ids return false, so the normal click follows.
+    override fun onLongClick(view: View): Boolean {
+        if (actionId != 2) return false
+        val keyboard = target as CalculatorKeyboardView
+        // The first press is sent at once, even if the long click did not come from a touch.
+        if (!pressKey(keyboard, view)) return false
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                // Ends the repeat once the key is released or leaves the window.
+                if (!view.isPressed || !view.isAttachedToWindow) return
+                pressKey(keyboard, view)
+                view.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            }
+        }, KEY_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    // Returns false when the key has no String tag, in which case nothing is forwarded.
+    private fun pressKey(keyboard: CalculatorKeyboardView, key: View): Boolean {
+        // The key's tag holds its index in allKeys
+        val index = (key.tag as? String)?.toInt() ?: return false
+        // The index is not range-checked, so a tag outside allKeys throws.
+        keyboard.keyListener?.onKeyPressed(KeyPresets.allKeys[index])
+        return true
+    }
+
+    private companion object {
+        const val KEY_REPEAT_INTERVAL_MS = 100L
+    }
 }
